Apps can only get the three built-in custom notification layouts. When a message asks for the custom style (style 4), the custom style type is mapped to basic, large-icon or big-picture, and any other type quietly falls back to the plain system notification. The `StyleRenderer` interface is public, but an app has no way to plug its own renderer in.

Apps should be able to register their own renderer for a given custom style type. It should take precedence over the built-in one. Removing the registration should restore the built-in behaviour. A failing app renderer should never stop the notification from being shown.

Today `buildStyle` reads the `MobPushNotifyMessage` from the bundle and gives up unless `getStyle()` is 4. It then asks `StyleFactory.createRenderer` for a renderer based on `msg.getCustomStyleType()`. That factory is a closed switch. Types 1, 2 and 3 produce `BasicStyle`, `LargeIconStyle` and `BigPictureStyle`, and everything else produces the shared `NullStyle`. `buildStyle` compares the result with `getDefaultRenderer()` and returns early when they match, so no custom view is set.

The extension point is half built. `StyleRenderer` is a public interface whose comment says it customises the notification's display style. `BaseStyle` and `BasicStyle` are public and non-final, so an app could subclass them. But nothing outside the switch can ever be returned from `createRenderer`, so none of that is reachable. That gap is what I want to close.

The obvious approach is a static map in `StyleFactory` from style type to `StyleRenderer` instance. That fits badly with how the built-in renderers work. `BaseStyle.render` writes `notifyId`, `tag` and `styleType` into instance fields, and `BigPictureStyle.applyExtras` later reads `notifyId` and `tag` back when it builds the button intent. A single shared instance used across notifications would carry state from one message into the next. The built-in styles are deliberately created fresh per message, with the app name and `ApplicationInfo` resolved by the `DH` request in `send`.

So I register a provider instead: a small public interface that receives the same app name and `ApplicationInfo` and returns a new `StyleRenderer`. An app can then subclass `BasicStyle` and call its `(name, appInfo)` constructor exactly as the factory does. This is one of the rare cases where the new names are part of the point, because apps must call them. These are `StyleFactory.registerRenderer(int, RendererProvider)` and `StyleFactory.unregisterRenderer(int)`.

The registry is a `ConcurrentHashMap<Integer, RendererProvider>`. Registration probably happens on the app's main thread during setup. `createRenderer` probably runs on whatever thread the `DH` responder calls back on, so the map must be safe to read and write from different threads. `ConcurrentHashMap` rejects null values, so `registerRenderer` with a null provider removes the entry rather than throwing. That matches the wording "pass null to unregister" in its comment. `unregisterRenderer` is the explicit form of the same removal.

For precedence, `createRenderer` first consults the registry through a private helper. A registered provider wins even for types 1 to 3, so an app can restyle the built-in layouts too. If nothing is registered, or the provider returns null, the existing switch runs unchanged. Its log calls and the fallback to `defaultRenderer` for unknown types stay as they are. If the provider throws, the helper logs it with `logWarn` — the level the file already uses for recoverable rendering problems such as bad colours — and falls back the same way. A broken provider therefore degrades to today's output instead of losing the custom view entirely.

Failures inside the custom renderer's `render` need no new handling. `buildStyle` already declares `throws Throwable`, and the responder in `send` catches anything from `buildStyle`, logs it, and still calls `delegate.send`. A misbehaving renderer costs only the custom view, never the notification.

Consider a message with style 4 and custom style type 5. Today `createRenderer(5, ...)` hits the default branch and returns `defaultRenderer`. `buildStyle` sees it equals `getDefaultRenderer()` and returns, so the notification goes out with the builder untouched. With a provider registered for 5, the helper returns that provider's renderer. It is not the default, so `render` is called, and if it returns non-null `RemoteViews` they are set on the builder. That is `setCustomContentView` on API 24 and above and `setContent` below, as before.

A second example is type 2 with nothing registered. The helper finds no provider and returns null, `createRenderer` continues into the switch, and a `LargeIconStyle` is built exactly as today. If a provider is registered for 2 but returns null for some device, the same `LargeIconStyle` is used. If a provider returns `getDefaultRenderer()` itself, `buildStyle` treats that as "no custom style", which is a sensible way for an app to opt out per message.

Nothing callers use today changes. `NotificationDispatcher` still constructs `new NotificationStyler(new BasicNotifier(...))`. `NotificationSender.send`, `StyleFactory.createRenderer`'s signature and `getDefaultRenderer` keep their behaviour whenever no provider is registered. No stored preference, server field or message format is touched. The custom style type is still whatever the message carries. I also leave the `style != 4` gate alone, so registered renderers apply only to messages that already request custom styling.

I considered an alternative: let an app replace the whole `StyleRenderer` for every type at once through a setter on `NotificationStyler`. The styler is created internally by the dispatcher, though, so apps have no handle on it. A per-type static registry on the already-public `StyleFactory` is reachable from app code without touching that wiring. It also keeps the built-in types working for any type the app does not claim.

Tests should pin down the following. An unregistered unknown type still yields `getDefaultRenderer()`. An unregistered 1, 2 or 3 still yields the matching built-in class. A registered provider is consulted with the given name and `ApplicationInfo`, and its renderer is returned, including for built-in types. A provider returning null or throwing leads to the built-in result. Registering null and calling `unregisterRenderer` both restore the built-in result. A fresh renderer is obtained on each `createRenderer` call, so per-notification fields are not shared.

@@ -32,6 +32,8 @@
 
 import strings.StringDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("deprecation")
 public class NotificationStyler implements NotificationSender {
 
@@ -47,6 +49,18 @@
      */
     public interface StyleRenderer {
         RemoteViews render(String tag, int id, MobPushNotifyMessage msg) throws Throwable;
+    }
+
+    /**
+     * 按样式类型创建定制渲染器，每条通知调用一次，便于渲染器保存单条通知的状态
+     */
+    public interface RendererProvider {
+        /**
+         * @param name    应用的名字
+         * @param appInfo 应用信息
+         * @return 渲染器，返回null时使用SDK内置的样式
+         */
+        StyleRenderer create(String name, ApplicationInfo appInfo) throws Throwable;
     }
 
     @Override
@@ -110,6 +124,7 @@
      */
     public static final class StyleFactory {
         private static final StyleRenderer defaultRenderer = new NullStyle();
+        private static final ConcurrentHashMap<Integer, RendererProvider> customProviders = new ConcurrentHashMap<Integer, RendererProvider>();
 
         /**
          * @return 默认的渲染器，使用默认的渲染器设置样式，相当于不设置
@@ -118,7 +133,35 @@
             return defaultRenderer;
         }
 
+        /**
+         * 为指定的样式类型注册定制渲染器，优先于SDK内置的样式
+         *
+         * @param style    消息的定制样式类型
+         * @param provider 渲染器的创建者，传null时相当于取消注册
+         */
+        public static void registerRenderer(int style, RendererProvider provider) {
+            if (ObjectUtils.isNull(provider)) {
+                customProviders.remove(style);
+                return;
+            }
+            customProviders.put(style, provider);
+        }
+
+        /**
+         * 取消指定样式类型的定制渲染器，恢复SDK内置的样式
+         *
+         * @param style 消息的定制样式类型
+         */
+        public static void unregisterRenderer(int style) {
+            customProviders.remove(style);
+        }
+
         public static StyleRenderer createRenderer(int style, String name, ApplicationInfo appInfo) {
+            StyleRenderer custom = createCustomRenderer(style, name, appInfo);
+            if (ObjectUtils.nonNull(custom)) {
+                return custom;
+            }
+
             StyleRenderer rendererCreated;
 
             switch (style) {
@@ -141,6 +184,22 @@
 
             return rendererCreated;
         }
+
+        /**
+         * @return 已注册的定制渲染器，未注册、返回null或创建失败时返回null
+         */
+        private static StyleRenderer createCustomRenderer(int style, String name, ApplicationInfo appInfo) {
+            RendererProvider provider = customProviders.get(style);
+            if (ObjectUtils.isNull(provider)) {
+                return null;
+            }
+            try {
+                return provider.create(name, appInfo);
+            } catch (Throwable t) {
+                ErrorLogger.getInstance().logWarn(t);
+                return null;
+            }
+        }
     }
 
     /**
